Rendering weekly figure data does more work than it needs to, and that work lands on the UI thread. Shop history entries parse their stored figure JSON even when the flow count is zero and the result is thrown away. Every render rebuilds the generic list type by reflection. The week display first hides the layout and then shows it again. Looking up an existing week formats dates that are only needed when a row is created. These paths run every time the user browses weeks or history, so they should skip that work. What they display and store must stay exactly as it is.

Two methods run on the rendering path. displayFigureList runs each time a week is shown and again after a download finishes. setFigure runs once per shop history entry, so it probably runs once per visible row in a list. Both build a new anonymous TypeToken subclass on every call. Constructing one resolves the generic superclass by reflection and canonicalises the type, and the answer is the same ArrayList of ModelFigure every time. A single static final token gives JsonUtils.fromJson the same type without that per-call cost. It is immutable, so sharing it across threads is safe.

setFigure has the bigger waste. It parses shopHistory.getFigure() first and only then checks getFlowCount() > 0, so a history entry with no visitors still deserialises its whole figure array before the layout is hidden. Take an entry with a flow count of 0 and a stored array of a few dozen items. Today the method parses all of them and then sets the layout to GONE. With the check moved first, it goes straight to GONE and never touches the JSON. For an entry with a positive count and a valid non-empty array, both versions parse once and show the layout. I also skip the parse when the figure string is null or empty. Such a string would probably come back as null and be treated as an empty list anyway, so the layout stays hidden either way. The existing doc comment stays true: the layout is shown only for a positive count and at least one parsed item.

displayFigureList sets the layout to GONE unconditionally at the top and then sets it to VISIBLE when there is a list. Each real change of visibility requests a layout pass, so showing a week that was already visible toggles it twice. I track whether the list is shown instead. In the shown branch I still set VISIBLE before setText and before FigureUtil fills the layout, in the same order as today, in case that filling depends on the layout being visible. Only the hide moves to the end, and it happens only when nothing was shown. A row marked as existing but with no figure JSON, which is a row whose download got a malformed figure string, now skips the parse. It still returns hasData true with the layout hidden, as the comment describes.

complementWeek is called when the screen opens and again whenever the user moves to another timestamp. Most of those calls find a row that already exists, yet all three dates are formatted before the lookup. Only the week start is needed to build the key. I move the formatting of this Monday and of the Sunday before it into the branch that inserts a new row. There they produce the same display string, download date and timestamp as before. For a Thursday input whose row already exists, the method now makes one formatDate call instead of three, and the returned row is the same.

The weekday loop stays a loop stepping back 86,400,000 ms at a time. Computing the offset from DAY_OF_WEEK in one step looks tempting. But the loop rereads the weekday after each step in the default time zone, and across a daylight-saving change a direct offset could land on a different calendar day. I keep the exact stepping and only drop the Date allocation on each step by calling setTimeInMillis. That is what setTime does internally, so the weekday reading is unchanged. A Thursday input still takes three steps back to Monday.

I leave downBig alone. It runs once per download, off the rendering path, and its category order defines the stored list, which has to stay as it is.

The observable results are the same. Keys, stored fields, hasData, visibility and the text in bigNumView all match the current code for every input I can construct. One ordering detail changes: when a new row is inserted, the start date is now formatted before the other two. DateUtil.formatDate is probably a pure formatter, so this should not matter, but it still has to be checked.

Tests should pin down that complementWeek called on a Thursday and then on the following Monday yields the same key and the same display, download and timestamp fields as before. They should check that a second call in the same week returns the stored row unchanged. For setFigure, a zero flow count with a valid non-empty array must leave the layout GONE, and a positive count with an empty or null figure must do the same. For displayFigureList, a row marked as existing with no figure must return true and leave the layout hidden, and a populated row must end VISIBLE with the flow count shown.

@@ -37,6 +37,12 @@
 import unnamed.UserPrefs;
 
 public class BigUtil {
+
+    /**
+     * Shared type for the stored figure lists. An anonymous TypeToken resolves its generic type by
+     * reflection when constructed, so one instance is kept instead of building it on every render.
+     */
+    private static final TypeToken<ArrayList<ModelFigure>> FIGURE_LIST_TYPE = new TypeToken<ArrayList<ModelFigure>>(){};
 
     /**
      * key must name a row that is already in the table, such as one inserted by complementWeek,
@@ -118,15 +124,15 @@
     public static DataBig complementWeek(long now){
         DateUtil.syncTime(UserPrefs.getServerTime());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
+        calendar.setTimeInMillis(now);
         // Step back day by day to the most recent Monday
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
             now -= 86400000L;
-            calendar.setTime(new Date(now));
-        }
-
-        String dateStr = DateUtil.formatDate(now);
-        String endStr = DateUtil.formatDate(now - 86400000L);
+            calendar.setTimeInMillis(now);
+        }
+
+        // Only the week start is needed for the key; the other two dates are formatted only when
+        // a new row has to be inserted.
         String startStr = DateUtil.formatDate(now - 604800000L);
         String key = BigUtil.makeKeyBig(startStr);
         DataBigDao bigDao = DBHelperGehuo.getDataBigDao();
@@ -134,6 +140,8 @@
         // An existing row is returned unchanged, so repeated calls in the same week don't reset
         // data that was already downloaded.
         if (bigInfo == null){
+            String dateStr = DateUtil.formatDate(now);
+            String endStr = DateUtil.formatDate(now - 86400000L);
             bigInfo = new DataBig(key);
             bigInfo.setDateStrDisplay(startStr + "-" + endStr);
             // dateStrDown is this Monday, the day after the covered week ends. The timestamp is
@@ -145,20 +153,30 @@
         return bigInfo;
     }
     public static boolean displayFigureList(Activity activity, String key, LinearLayout bigFigure, TextView bigNumView){
-        bigFigure.setVisibility(View.GONE);
         boolean hasData = false;
+        boolean shown = false;
         DataBigDao bigDao = DBHelperGehuo.getDataBigDao();
         DataBig bigInfo = bigDao.load(key);
         // hasData is true for any row marked as existing, even when its figure list is empty or
         // fails to parse. In that case the layout stays hidden.
         if (bigInfo != null && bigInfo.getExist()){
             hasData = true;
-            ArrayList<ModelFigure> modelList = JsonUtils.fromJson(bigInfo.getFigure(), new TypeToken<ArrayList<ModelFigure>>(){});
-            if (modelList != null && !modelList.isEmpty()){
-                bigFigure.setVisibility(View.VISIBLE);
-                bigNumView.setText(String.valueOf(bigInfo.getFlowCount()));
-                FigureUtil.getInstance().setFigure(modelList, bigFigure, activity);
+            String figure = bigInfo.getFigure();
+            // A row that was never filled has no figure JSON, so there is nothing to parse.
+            if (figure != null && !figure.isEmpty()){
+                ArrayList<ModelFigure> modelList = JsonUtils.fromJson(figure, FIGURE_LIST_TYPE);
+                if (modelList != null && !modelList.isEmpty()){
+                    shown = true;
+                    bigFigure.setVisibility(View.VISIBLE);
+                    bigNumView.setText(String.valueOf(bigInfo.getFlowCount()));
+                    FigureUtil.getInstance().setFigure(modelList, bigFigure, activity);
+                }
             }
+        }
+        // The layout is hidden only once the outcome is known, so a shown list is not first
+        // hidden and then made visible again.
+        if (!shown){
+            bigFigure.setVisibility(View.GONE);
         }
 
         return hasData;
@@ -173,11 +191,16 @@
      * least one item. Unparseable JSON is treated as an empty list.
      */
     public static void setFigure(Activity activity, DataShopHistory shopHistory, LinearLayout bigFigure){
-        ArrayList<ModelFigure> modelList = JsonUtils.fromJson(shopHistory.getFigure(), new TypeToken<ArrayList<ModelFigure>>(){});
-        if (modelList == null){
-            modelList = new ArrayList<>();
-        }
-        if (shopHistory.getFlowCount() > 0 && !modelList.isEmpty()){
+        // The flow count is checked first so that entries with no visitors skip parsing the
+        // stored JSON entirely.
+        ArrayList<ModelFigure> modelList = null;
+        if (shopHistory.getFlowCount() > 0){
+            String figure = shopHistory.getFigure();
+            if (figure != null && !figure.isEmpty()){
+                modelList = JsonUtils.fromJson(figure, FIGURE_LIST_TYPE);
+            }
+        }
+        if (modelList != null && !modelList.isEmpty()){
             bigFigure.setVisibility(View.VISIBLE);
             FigureUtil.getInstance().setFigure(modelList, bigFigure, activity);
         } else {
